Make companion scoring compare sizes by proportion. Today a 30x25 companion scores higher in a 300x250 container than a 600x500 one, although it is ten times too small and the other is only twice too large. The same twofold shape mismatch also costs a wide container more than a tall one. Being too small should cost as much as being too large by the same factor, for both width and aspect ratio, and an exact fit should keep the full resource score. If any container or companion dimension is zero or negative, the score should be 0.

getCompanionScore divides resource.score by 1.0 plus align, where align is the sum of ratioDiff and widthDiff. Both terms are absolute differences. ratioDiff subtracts one aspect ratio from the other, and widthDiff divides the difference in widths by the container width. The formula looks reasonable near an exact fit, but a difference is the wrong measure for sizes that can be several times apart.

The width term shows this most clearly. For a companion narrower than the container, widthDiff can never exceed 1.0, however tiny the companion is, while for a wider one it grows without limit. In a 300x250 container, a 30x25 companion has the same ratio of 1.2 and a widthDiff of 0.9, so it keeps about 0.53 of its resource score. A 600x500 companion has a widthDiff of 1.0 and keeps 0.5. With equal resource scores, the thumbnail therefore beats an image that only has to be scaled down by half.

The ratio term has a related flaw, because its scale depends on the orientation of the container. A 300x300 companion in a 300x600 container compares 1.0 with 0.5, which gives a ratioDiff of 0.5 and leaves two thirds of the score. A 600x600 companion in a 600x300 container compares 1.0 with 2.0, which gives 1.0 and leaves half. In both cases the width fits exactly and the height is wrong by a factor of two, so the penalties should be equal.

Both flaws have the same cause, so I want one measure for both terms: the larger value divided by the smaller one, minus 1.0. It is 0.0 for equal values and 1.0 when one is twice the other, and it does not depend on which value comes first. Under this rule the 30x25 companion gets a width mismatch of 9.0 and keeps a tenth of its score, while the 600x500 companion still gets 1.0 and keeps half. The two square companions both end at half.

I considered capping widthDiff for oversized companions instead, but that would only hide the imbalance and would make all very large companions look alike. Adding a separate height term is not needed either, because the width and the aspect ratio together already determine the height. I am keeping the sum of the two terms and the final division as they are, so an exact fit still divides by 1.0, and an oversized companion with the container's ratio scores what it does today.

Dividing by the smaller value requires every dimension to be positive, and the present check only covers zero heights. Widths already cause trouble there. A 0x250 companion in a 300x250 container gets 1.2 plus 1.0 and still keeps about 0.31 of its score, although it has no area. If the container width and the companion width are both 0, widthDiff is NaN and so is the score, and an ordering based on compareTo places NaN above every other number. Negative sizes would even turn the new mismatch negative, so I will return 0.0 whenever any of the four dimensions is not positive, which matches the existing result for a missing resource.

Callers will notice different numbers. Undersized companions drop: a 150x125 companion in a 300x250 container goes from about 0.67 of its score to 0.5. Near matches in wide containers can rise: a 300x50 companion in a 320x50 container goes from about 0.68 to about 0.88. A container measured as -1x-1 gets a small positive score today and will get 0.0. It still has to be checked whether any caller compares the score with a fixed threshold or passes such placeholder sizes; callers that only rank companions probably need no change.

Tests should pin the full score for an exact fit, equal scores for 150x125 and 600x500 in a 300x250 container, and a tenth of the score for 30x25. They should also check that the two square companions score the same, and that zero and negative values for each of the four dimensions give exactly 0.0. The mismatch values need a small tolerance in general, because the ratios are Double quotients.

@@ -3,9 +3,22 @@
 import com.naver.ads.video.vast.ResolvedCompanion
 import com.naver.ads.video.vast.ResourcesProvider
 import com.naver.ads.video.vast.ResourcesProvider.Resource
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 private val imageMimeTypes = listOf("image/jpeg", "image/jpg", "image/png", "image/bmp", "image/gif")
+
+/**
+ * Tells how far apart two positive sizes or ratios are, as a proportion: 0.0 when they are equal,
+ * 1.0 when one is twice the other, 9.0 when one is ten times the other.
+ *
+ * The order of the arguments does not matter, so too small counts as much as too large.
+ */
+private fun proportionMismatch(first: Double, second: Double): Double {
+    val larger = max(first, second)
+    val smaller = min(first, second)
+    return larger / smaller - 1.0
+}
 
 private fun <T : Any> MutableCollection<in T>.addIfNotNull(element: T?) {
     if (element != null) {
@@ -49,24 +62,33 @@
 
 /**
  * Scores the companion for a container: the resource score, reduced by the
- * aspect-ratio mismatch and the relative width difference.
+ * aspect-ratio mismatch and the width mismatch.
+ *
+ * Both mismatches are proportional, so a companion that is half as wide as the container loses
+ * as much as one that is twice as wide, and wide and tall containers are treated alike.
+ *
+ * The score is 0 without a usable resource, or when any dimension is zero or negative.
  */
 internal fun ResolvedCompanion.getCompanionScore(
     containerWidth: Int,
     containerHeight: Int,
 ): Double {
     val resource = firstResource()
-    // Zero heights would divide by zero in the ratios, so such companions score 0.
-    if (resource == null || containerHeight == 0 || height == 0) {
+    // Proportions only make sense between positive sizes, so anything else scores 0.
+    if (resource == null ||
+        containerWidth <= 0 || containerHeight <= 0 ||
+        width <= 0 || height <= 0
+    ) {
         return 0.0
     }
     val containerRatio = containerWidth.toDouble() / containerHeight.toDouble()
     val actualRatio = width.toDouble() / height.toDouble()
-    val ratioDiff = abs(containerRatio - actualRatio)
-    // Relative to the container width, e.g. container 300 and companion 600 gives 1.0.
-    val widthDiff = abs((containerWidth - width.toDouble()) / containerWidth)
-    val align = ratioDiff + widthDiff
-    // For a 300x250 container, a 300x250 companion keeps its full score, while a 600x500 companion
-    // (same ratio, width diff 1.0) gets half.
+    // E.g. ratios 0.5 and 1.0 give 1.0, and so do ratios 2.0 and 1.0.
+    val ratioMismatch = proportionMismatch(containerRatio, actualRatio)
+    // E.g. container 300 gives 1.0 for a companion of 600 as well as for one of 150.
+    val widthMismatch = proportionMismatch(containerWidth.toDouble(), width.toDouble())
+    val align = ratioMismatch + widthMismatch
+    // For a 300x250 container, a 300x250 companion keeps its full score, a 600x500 or 150x125
+    // companion (same ratio, width mismatch 1.0) gets half, and a 30x25 companion gets a tenth.
     return resource.score / (1.0 + align)
 }
